This service is named for returning numbers, yet only the admin lookup returns one, and only for the superior unit. Callers that need the number of the unit or position they passed must make a second lookup. Also, when the given unit or position does not exist, the call fails with an index error instead of a reply. Both branches should return the looked-up record's number next to its short name. A missing record should give empty values, as a missing superior already does.

Today the admin branch runs two FullOrgUnit queries, one for superior and one for easdept_id. It puts the superior's number under parNum, defaulting to an empty string, and the unit's short name under simName. The other branch queries positions by easdept_id and returns only simName. So the only number this service returns belongs to the parent, even though the class name promises the number of a unit or position. A caller holding only an id has to look the number up somewhere else.

The second weakness is in the same lines. Both the unit lookup and the position lookup call get(0) on the collection without checking it. The superior lookup already uses isEmpty() and falls back to an empty parNum. The unit and position lookups do not, so a stale or wrong id ends in an IndexOutOfBoundsException from the collection rather than a usable reply. I will apply the file's own pattern to all three lookups. Each key is put first as an empty string, then overwritten only when the collection has an entry. That keeps the reply shape stable: admin replies always carry parNum, num and simName, and position replies always carry num and simName.

I am naming the new key num in both branches rather than something like unitNum and posNum. The type parameter already tells the caller which kind of record it asked for, and one shared key keeps callers simple. parNum keeps its name and meaning, and simName keeps its meaning when the record exists.

The query filter is currently built inline three times, each with the same quote doubling. Adding nothing new to the queries would be fine, but having one private helper that builds "where id = '...'" makes the three lookups read alike and keeps the escaping in one spot. The escaping itself stays exactly as it is. The position branch still passes String.valueOf(params.get("easdept_id")), so a missing parameter still queries for the id "null" as today. With the new guard, that now yields empty values instead of an exception. The admin branch still calls toString on superior and easdept_id, so those two parameters remain required. The early return inside the else branch becomes redundant once both branches fill the same map, so the method ends in the single shared return.

For examples, take a position that exists with number P001 and simple name Clerk. Today the reply is {"simName":"Clerk"}; afterwards it is {"num":"P001","simName":"Clerk"}. For an admin call where neither superior nor easdept_id matches any unit, parNum is set to "" and then fullOrgUnitCollection.get(0) throws. Afterwards the reply is {"parNum":"","num":"","simName":""}. For an admin call where both exist, the reply gains num with the unit's own number, and parNum and simName are unchanged.

The existing admin test parses the reply as a JSON object and reads from it. An extra num key should not disturb it. A test should pin the unit's own number under num for admin calls and the position number for position calls. It should also check that an unknown easdept_id gives empty strings for both num and simName in each branch rather than an exception. The header comment and the comment on the raw map both describe the reply keys, so both need updating to mention num and the empty-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up organisation data for an HR microservice call and returns it as a JSON object. When the
- * type parameter is "admin", it reads the superior unit's number and the given unit's short name.
- * For any other type, it reads the short name of the position whose id is passed as easdept_id.
+ * type parameter is "admin", it reads the superior unit's number and the given unit's own number and
+ * short name. For any other type, it reads the number and short name of the position whose id is
+ * passed as easdept_id. A unit or position that is not found yields empty strings instead of an error.
  */
 package com.dornemex.shr.customer.gtiit.osf;
 
@@ -20,31 +21,43 @@
 
 public class GetAdminOrPositionNum implements IHRMsfService {
 
+    // 按id拼接查询条件，单引号转义，防止拼接条件被注入
+    private static String idFilter(String id) {
+    	return "where id = '" + id.replace("'", "''") + "'";
+    }
+
     @Override
     public Object process(Context ctx, Map params) throws EASBizException, BOSException {
-    	// A raw map collects the reply keys parNum and simName before fastjson converts it.
+    	// A raw map collects the reply keys parNum, num and simName before fastjson converts it.
     	Map map = new HashMap();
         if("admin".equals(params.get("type"))){	//部门id查询部门信息
         	// Both superior and easdept_id must be present here, since calling toString on a
         	// missing value throws NullPointerException.
         	String superior = params.get("superior").toString();
         	String easdept_id = params.get("easdept_id").toString();
-        	// 单引号转义，防止拼接条件被注入
-        	FullOrgUnitCollection parFullOrgUnitCollection = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitCollection("where id = '" + superior.replace("'", "''") + "'");
-    		FullOrgUnitCollection fullOrgUnitCollection = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitCollection("where id = '" + easdept_id.replace("'", "''") + "'");
+        	FullOrgUnitCollection parFullOrgUnitCollection = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitCollection(idFilter(superior));
+    		FullOrgUnitCollection fullOrgUnitCollection = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitCollection(idFilter(easdept_id));
     		// parNum defaults to an empty string, so the key is present in an admin reply even
     		// when no superior matches.
     		map.put("parNum", "");
     		if(!parFullOrgUnitCollection.isEmpty()) {		//判断上级部门是否存在
     			map.put("parNum", parFullOrgUnitCollection.get(0).getNumber());
     		}
-            map.put("simName", fullOrgUnitCollection.get(0).getSimpleName());
-        } else {	//岗位id查询岗位简称
-        	PositionCollection collection =  PositionFactory.getLocalInstance(ctx).getPositionCollection("where id = '" + String.valueOf(params.get("easdept_id")).replace("'", "''") + "'");
-        	String simpleName = collection.get(0).getSimpleName();	//岗位简称
-        	
-            map.put("simName", simpleName);
-            return JSONObject.toJSON(map);
+    		// num and simName default to empty strings when the unit itself is not found.
+    		map.put("num", "");
+    		map.put("simName", "");
+    		if(!fullOrgUnitCollection.isEmpty()) {		//判断部门是否存在
+    			map.put("num", fullOrgUnitCollection.get(0).getNumber());
+    			map.put("simName", fullOrgUnitCollection.get(0).getSimpleName());
+    		}
+        } else {	//岗位id查询岗位编码及简称
+        	PositionCollection collection =  PositionFactory.getLocalInstance(ctx).getPositionCollection(idFilter(String.valueOf(params.get("easdept_id"))));
+        	map.put("num", "");
+        	map.put("simName", "");
+        	if(!collection.isEmpty()) {		//判断岗位是否存在
+        		map.put("num", collection.get(0).getNumber());	//岗位编码
+        		map.put("simName", collection.get(0).getSimpleName());	//岗位简称
+        	}
         }
         return JSONObject.toJSON(map);
     }
